Binding a row in the scale calendar list repeats work whose result is usually already on screen. Every bind loads the selection marker and the source icon from resources again, even when the recycled row already shows those same images, and it rebuilds and sets a body fat label whose text never depends on the record. This runs while the user scrolls and each time the list is rebound in choose mode. A recycled row should redo this work only when what it shows has to change. Every row must look exactly as it does now.

Binding is the hot path of this adapter, because it runs for each row that scrolls into view and again for every row on screen after a full refresh. Three parts of it do not earn their cost. The marker branch calls ContextCompat.getDrawable in both arms, the source switch calls it in all three, and the body fat label is looked up, concatenated with "/%" and set on its TextView each time. None of these looks at what the recycled row already displays.

The two images can each take only a few values. The marker is share_round2 or share_round, and the source icon is one of three drawables, with every source other than 1 and 4 sharing the default. A recycled holder will therefore often need the image it already has. Even so, each bind asks for a drawable and hands it to the ImageView, which costs a resource lookup, usually a new Drawable object, and an invalidation of the view.

My approach is to let each holder remember the resource id last put into iv_choose and iv_img, work out the wanted id first, and load the drawable only when the two differ. The choice of image stays as it is: the same id comparison for the marker and the same cases for the source. Only the loading and the setting become conditional. The label has no variable part at all, so it belongs in the holder's constructor, next to the view lookups, where it is set once for the holder's life.

I considered loading the five drawables once in the adapter and handing them to all rows. That would save the lookups, but one Drawable instance would then sit in several ImageViews at the same time, and a Drawable carries bounds, state and a single callback, so sharing it is fragile. It would also still call setImageDrawable on every bind. Calling setImageResource is shorter, but it loads through the view's own context rather than mContext, and I would rather not change where the images come from. An id per holder avoids both concerns and costs two ints.

Take one holder bound in turn to records with sources 4, 4, 2 and 3. Today that makes four drawable loads for iv_img. With the remembered id, the first record loads the icon for 4, the second loads nothing, the third switches to the default icon, and the fourth finds the default already there, which makes two loads. For the marker, with mFirstId at 7 and mSecondId at -1, a holder that shows record 7 and then record 9 still goes from share_round2 to share_round, because the wanted ids differ. If it moves on to record 12, share_round stays and nothing is loaded.

The first bind needs care. The remembered ids start at 0, which is never a valid resource id, so a fresh holder always loads its images whatever the layout puts there by default. Leaving choose mode is safe too: that path only hides iv_choose and leaves its drawable alone, so the remembered id still describes the view when the mode comes back. Visibility is still set on every bind, since it follows mCanChoose and not the image.

One assumption deserves a check. If the hosting screen handles a language or night mode change itself instead of being recreated, a recycled holder would keep its old label or icon variant. Recreation is the usual behaviour and probably applies here, and a recreated screen builds new holders. Callers that implement OnClickListener get the same positions as before, since nothing here touches clicks.

A test should bind one holder to several records in a row and compare the images after each step: source 1, then 4, then an unknown value, and a chosen record followed by an unchosen one. It should also check that two binds with the same source leave the very same Drawable instance in iv_img, which pins down the saving itself. A further case should switch choose mode off and on between binds and expect the right marker, and the body fat label should read the same before and after a rebind.

@@ -140,6 +140,11 @@
 
         SimpleDateFormat sdf;
 
+        // Resource ids of the drawables iv_choose and iv_img show now, 0 before the first one is
+        // set. A bind that wants the same drawable again leaves the view alone.
+        int shownChooseRes = 0;
+        int shownSourceRes = 0;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -158,6 +163,9 @@
 
             iv_choose = itemView.findViewById(R.id.iv_choose);
             iv_img = itemView.findViewById(R.id.iv_img);
+
+            // This label is the same for every record, so it is set here and not on each bind.
+            tv_bfr_text.setText(mContext.getResources().getString(R.string.scale_bfr) + "/%");
 
             // The formatter is created once per holder and reused on every bind. Locale.US keeps
             // the hour and minute digits in ASCII whatever the device locale.
@@ -191,7 +199,6 @@
 
             //体脂率
             tv_bfr_val.setText(bfrData);
-            tv_bfr_text.setText(mContext.getResources().getString(R.string.scale_bfr) + "/%");
 
             //BMI
             float bmi = SynonorScaleUtil.getFloatValue(bean.getBmi());
@@ -204,10 +211,15 @@
             if (mCanChoose) {
                 // A record is marked as chosen when its id equals either stored id. Only rows
                 // whose ids match one of the two values get the chosen drawable.
+                int chooseRes;
                 if (bean.getId() == mFirstId || bean.getId() == mSecondId) {
-                    iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_round2));
+                    chooseRes = R.drawable.share_round2;
                 } else {
-                    iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_round));
+                    chooseRes = R.drawable.share_round;
+                }
+                if (chooseRes != shownChooseRes) {
+                    iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, chooseRes));
+                    shownChooseRes = chooseRes;
                 }
                 iv_choose.setVisibility(View.VISIBLE);
             } else {
@@ -217,16 +229,21 @@
             // Source 1 and source 4 get their own icons. Every other value, including unknown
             // ones, falls back to gallavio_4_icon.
             int source = bean.getDataSource();
+            int sourceRes;
             switch (source) {
                 case 1:
-                    iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gallavio_manual_icon));
+                    sourceRes = R.drawable.gallavio_manual_icon;
                     break;
                 case 4:
-                    iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gallavio_8_icon));
+                    sourceRes = R.drawable.gallavio_8_icon;
                     break;
                 default:
-                    iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gallavio_4_icon));
+                    sourceRes = R.drawable.gallavio_4_icon;
                     break;
+            }
+            if (sourceRes != shownSourceRes) {
+                iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, sourceRes));
+                shownSourceRes = sourceRes;
             }
         }
     }
